The descriptive grades table keeps only the Jalali month of each session. Grades from Mehr of two different years therefore land under one heading, and Farvardin is always placed before Mehr although it comes later in the school year. For a student with more than one year of grades, the table cannot be read as a history.

Columns should run in real calendar order, months of different years should stay apart, and each month should sit under a heading naming its school year. The reader should also be able to narrow the page to one school year, together with the existing course and month filters.

The page is a table with one row per course and a block of columns per month. The key for a block is the bare month number: the `try` block converts the session date with `gregorianToJalali`, destructures the year, month and day, and then returns only `jm`. The year is computed and thrown away at that point, and everything after it inherits the loss.

Two faults follow from this. Sessions held in the same month of different years are appended to the same list, so they look like several grades from one month. And because `allMonths` is a sorted set of `Int`, the columns run from 1 to 12, which puts Farvardin (1) before Mehr (7). A school year starts in Mehr and carries on into the next Jalali year, so even a single school year is shown with its later months first.

Take one course with a grade on each of 2023-10-10, 2024-04-10 and 2024-10-10. These dates convert to Mehr 1402, Farvardin 1403 and Mehr 1403. Today the set holds 1 and 7, so the header shows Farvardin with one column and then Mehr with two. The first and the last grade sit side by side under Mehr, although a year separates them, and nothing on the page says so.

The fix has to start at the key. I want a small value type, `JalaliMonth`, holding the year and the month and ordered by year first and month second. As a data class it works as a map key, and as a `Comparable` it works in the sorted set, so the grouping code keeps its present shape. Encoding the pair as a single number such as year times 12 plus month would also sort correctly, but every later use would have to unpack it again.

A cheaper option is to keep a flat month header and write the year next to each month name. That separates the columns, but it repeats the year on every heading and splits a school year between two different numbers. Readers of a grade report think in school years, so I prefer a heading row above the months that groups them by school year. Within one school year each month occurs at most once, so the plain month name is then unambiguous.

The school year needs a rule for every month, including the summer. Months 7 to 12 belong to the school year that starts in their own Jalali year, and months 1 to 6 belong to the one that started the year before. Putting months 4 to 6 with the year that is ending is a choice, but it is the natural one because the next year has not begun. It also makes each school year an unbroken run of twelve months, so grouping the sorted set by school year gives groups that are already contiguous and in order.

With the example above, the keys become (1402, 7), (1403, 1) and (1403, 7). The first two share school year 1402 and the third falls in 1403. The top row shows سال تحصیلی 1402-1403 with a colspan of 2 and سال تحصیلی 1403-1404 with a colspan of 1. Below it the months read Mehr, Farvardin, Mehr, each with one column.

The colspan of a school year is the sum of the widths of its months, not the number of months. If a second course has two grades in Mehr 1402, that month becomes two columns wide and the heading for 1402 has to span 3. I take the widths from `maxEntriesPerMonth`, which has an entry for every key in `allMonths`, so `getValue` is safe there.

The extra header row affects the page script. `filterTable` currently reads month headings from header row 0 and skips that row's first cell, which is the course heading. With school years on top, the course cell moves into the year row with a `rowspan` of 3, the month headings are row 1 and start at cell 0, and the column numbers are row 2. Body cells are still offset by one because each body row begins with the course name. If these indexes were left as they are, the filter would compare the search text with school years and hide the wrong cells.

Filtering also has to handle the year headings themselves. Today a month heading is either shown or hidden as a whole, so its colspan never needs to change. A school year can lose only some of its months, and a heading that still spans the hidden ones would push its neighbours out of line. The script therefore counts the visible columns for each school year, sets the heading's `colSpan` to that count, and hides the heading when the count is 0. Typing فروردین in the example leaves the 1402 heading with one column and hides the 1403 heading. Clearing the box brings both back at widths 2 and 1, because the count is always rebuilt from the month headings.

For narrowing to one year I choose a select element over a third text box, since the possible values are few and known when the page is built. Each month and year heading carries the starting year in a `data-year` attribute, and the script compares that with the selected value. A month is shown only when it matches both the text and the year. The select starts on an empty value meaning all years, so every grade is visible when the page opens. The choice is lost when the grades change and the page is reloaded, just like typed filter text, and the comment in the observer should say so.

The page head, the styles, the script and the filter inputs are all packed into one `html.append` call on a single line with escaped quotes and newlines. Rewriting the filter inside that literal would be hard to review, so I move the head and the filter bar into two functions that return raw strings. In a raw string the JavaScript `\n` sequences are written with a single backslash and still reach the script as `\n`, so the details alert keeps its text and its line breaks.

The public surface stays put. `generateDescriptiveGradesHtml` keeps its signature, `gregorianToJalali` is only called, and the parent screens for messages and schedule refer to the activity class alone, so they are not affected. An entry whose date cannot be parsed is still skipped by the same `catch`. The body rows and the column numbers probably need no change, since they should only pass the keys of `allMonths` to the maps, but I have to confirm that they do no arithmetic on the month. With no usable grades the table still gets its course heading, and the select offers only the entry for all years.

Tests can call `generateDescriptiveGradesHtml` directly. They should pin that the three example dates give three separate month headings in the order Mehr, Farvardin, Mehr, that the year headings have colspans 2 and 1, and that shuffling the input leaves the heading order unchanged. A pair of dates in Shahrivar and Mehr of the same Jalali year should fall in different school years, which fixes the boundary. The script is best checked in a WebView: combine a month search with a selected year, clear both, and confirm that every heading lines up with its cells again.

@@ -3,9 +3,10 @@
  * asks the view model to load grades for the selected student id from SessionManager, or for the
  * id read from the token when no student is selected. It then observes the grades, rebuilding the
  * HTML and reloading the WebView on every emission. generateDescriptiveGradesHtml groups entries
- * by course and by Jalali month, using gregorianToJalali, and gives each month as many columns as
- * its busiest course needs. The generated page carries its own script for click-to-alert details
- * and for filtering rows by course and columns by month.
+ * by course and by month of a Jalali year, using gregorianToJalali, and gives each month as many
+ * columns as its busiest course needs. Months run in calendar order under a heading for their
+ * school year. The generated page carries its own script for click-to-alert details and for
+ * filtering rows by course and columns by month and school year.
  */
 package ir.melvetia.myapplication.ui.studentPanel
 
@@ -25,6 +26,20 @@
 
 class ElementaryStudentLinkCartActivity : AppCompatActivity() {
 
+    /**
+     * A month of one particular Jalali year. It sorts by year and then by month, so columns keyed
+     * by it run in calendar order.
+     */
+    private data class JalaliMonth(val year: Int, val month: Int) : Comparable<JalaliMonth> {
+        // The Jalali year in which the school year of this month starts. School years start in
+        // Mehr (month 7), so months 1 to 6 belong to the one that started a year earlier.
+        val schoolYear: Int
+            get() = if (month >= 7) year else year - 1
+
+        override fun compareTo(other: JalaliMonth): Int =
+            compareValuesBy(this, other, { it.year }, { it.month })
+    }
+
     private lateinit var webView: WebView
     private lateinit var sessionManager: SessionManager
     /**
@@ -65,7 +80,7 @@
 
         }
         // Each time the grades change, the whole page is regenerated and reloaded, so any filter
-        // text typed into the page is lost.
+        // text typed into the page and any school year chosen there are lost.
         viewModel.grades.observe(this) { gradesList ->
             Log.d("viewmodel123", "دریافت ${gradesList.size} نمره توصیفی:")
             gradesList.forEach { grade ->
@@ -113,12 +128,13 @@
             9 to "آذر", 10 to "دی", 11 to "بهمن", 12 to "اسفند"
         )
 
-        // Maps course, then Jalali month, to a list of (grade, title, comment). mutableMapOf keeps
-        // insertion order, so course rows appear in the order courses are first seen in data.
-        val courseMonthEntries = mutableMapOf<String, MutableMap<Int, MutableList<Triple<String, String, String>>>>()
-        // A sorted set, so month columns always run in ascending month order, whatever order the
-        // data arrives in.
-        val allMonths = sortedSetOf<Int>()
+        // Maps course, then month of a Jalali year, to a list of (grade, title, comment).
+        // mutableMapOf keeps insertion order, so course rows appear in the order courses are first
+        // seen in data.
+        val courseMonthEntries = mutableMapOf<String, MutableMap<JalaliMonth, MutableList<Triple<String, String, String>>>>()
+        // A sorted set, so month columns always run in calendar order, whatever order the data
+        // arrives in.
+        val allMonths = sortedSetOf<JalaliMonth>()
 
         data.forEach { entry ->
             val courseName = entry.courseName ?: return@forEach
@@ -126,27 +142,27 @@
             val descriptiveGrade = entry.descriptiveGrade ?: "-"
             val sessionTitle = entry.sessionTitle ?: ""
             val teacherComment = entry.teacherComment ?: ""
-            val monthNumber = try {
+            val jalaliMonth = try {
                 // Expects the date to begin with "year-month-day" before any space. A missing
-                // part, a non-number or an out-of-range month throws and skips that entry. Only
-                // the month is kept, so sessions from different years but the same Jalali month
-                // share one column.
+                // part, a non-number or an out-of-range month throws and skips that entry. The
+                // year is kept with the month, so the same Jalali month of two different years
+                // gets separate columns.
                 val datePart = sessionDateStr.split(" ")[0]
                 val parts = datePart.split("-")
-                val (jy, jm, jd) = gregorianToJalali(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
-                jm
+                val (jy, jm, _) = gregorianToJalali(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
+                JalaliMonth(jy, jm)
             } catch (e: Exception) {
                 return@forEach
             }
-            allMonths.add(monthNumber)
+            allMonths.add(jalaliMonth)
 
             courseMonthEntries
                 .getOrPut(courseName) { mutableMapOf() }
-                .getOrPut(monthNumber) { mutableListOf() }
+                .getOrPut(jalaliMonth) { mutableListOf() }
                 .add(Triple(descriptiveGrade, sessionTitle, teacherComment))
         }
 
-        val maxEntriesPerMonth = mutableMapOf<Int, Int>()
+        val maxEntriesPerMonth = mutableMapOf<JalaliMonth, Int>()
         for (month in allMonths) {
             // Example: course A has two entries in month 7 and course B has one, so month 7 gets
             // colspan 2 and B's row is padded with one "-" cell.
@@ -155,15 +171,27 @@
         }
 
         val html = StringBuilder()
-        // In filterTable, the second header row has no course cell because the first header cell
-        // spans both rows. That is why sub-header cells are looked up at colIndex - 1 while body
-        // cells use colIndex.
-        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n<style>\n    body { font-family: sans-serif; direction: rtl; background-color: #f4f7f6; padding: 10px; }\n    table { border-collapse: collapse; width: 100%; }\n    th, td { border: 1px solid #ccc; padding: 6px; text-align: center; font-size: 10px; }\n    th.month-header { background-color: #e0e0e0; }\n    td.grade-cell { background-color: #e6f7ff; cursor: pointer; }\n    td.grade-cell:hover { background-color: #cceeff; }\n</style>\n<script>\n    function showDescriptiveDetails(grade, title, comment) {\n        var msg = \"سطح عملکرد: \" + grade;\n        if (title) msg += \"\\nبرای ارزیابی: \" + title;\n        if (comment) msg += \"\\n\\nتوضیحات معلم:\\n\" + comment;\n        alert(msg);\n    }\n    function filterTable() {\n            const courseSearch = (document.getElementById('courseSearchInput').value || \"\").trim().toUpperCase();\n            const monthSearch = (document.getElementById('monthSearchInput').value || \"\").trim().toUpperCase();\n            const table = document.querySelector(\"table\");\n            const tHead = table.tHead;\n            const tBody = table.tBodies[0];\n            for (const row of tBody.rows) {\n                const courseCell = row.cells[0];\n                const courseText = (courseCell.textContent || courseCell.innerText).trim().toUpperCase();\n                row.style.display = courseText.includes(courseSearch) ? \"\" : \"none\";\n            }\n            const monthHeaderRow = tHead.rows[0];\n            const subHeaderRow = tHead.rows[1];\n            let currentCol = 1;\n            for (let i = 0; i < monthHeaderRow.cells.length - 1; i++) {\n                const monthCell = monthHeaderRow.cells[i + 1];\n                const monthText = (monthCell.textContent || monthCell.innerText).trim().toUpperCase();\n                const show = monthText.includes(monthSearch) || monthSearch === \"\";\n                const colspan = monthCell.colSpan;\n                monthCell.style.display = show ? \"\" : \"none\";\n                for (let j = 0; j < colspan; j++) {\n                    const colIndex = currentCol + j;\n                    if (subHeaderRow.cells[colIndex - 1]) {\n                        subHeaderRow.cells[colIndex - 1].style.display = show ? \"\" : \"none\";\n                    }\n                    for (const row of tBody.rows) {\n                        if (row.cells[colIndex]) {\n                            row.cells[colIndex].style.display = show ? \"\" : \"none\";\n                        }\n                    }\n                }\n                currentCol += colspan;\n            }\n        }\n</script></head><body>\n\n<div style=\"margin-bottom:10px; display:flex; gap:10px;\">\n    <input type=\"text\" id=\"courseSearchInput\" placeholder=\"جستجوی درس...\" onkeyup=\"filterTable()\" style=\"flex:1; padding:5px;\">\n    <input type=\"text\" id=\"monthSearchInput\" placeholder=\"جستجوی ماه...\" onkeyup=\"filterTable()\" style=\"flex:1; padding:5px;\">\n</div>\n<table>\n    <thead>\n        <tr><th rowspan=\"2\">درس</th>")
+        // allMonths is in calendar order, so the school years, and the months inside each of
+        // them, come out in calendar order too.
+        val monthsBySchoolYear = allMonths.groupBy { it.schoolYear }
+
+        html.append(buildPageHead())
+        html.append(buildFilterBar(monthsBySchoolYear.keys))
+        // The header has three rows: school years, months and entry numbers. The course cell
+        // spans all of them.
+        html.append("<table><thead><tr><th rowspan='3'>درس</th>")
+
+        for ((schoolYear, months) in monthsBySchoolYear) {
+            val colspan = months.sumOf { maxEntriesPerMonth.getValue(it) }
+            html.append("<th class='year-header' data-year='$schoolYear' colspan='$colspan'>${schoolYearLabel(schoolYear)}</th>")
+        }
+
+        html.append("</tr><tr>")
 
         for (month in allMonths) {
             val colspan = maxEntriesPerMonth[month] ?: 1
-            val monthName = persianMonths[month] ?: "ماه $month"
-            html.append("<th class='month-header' colspan='$colspan'>$monthName</th>")
+            val monthName = persianMonths[month.month] ?: "ماه ${month.month}"
+            html.append("<th class='month-header' data-year='${month.schoolYear}' colspan='$colspan'>$monthName</th>")
         }
 
         html.append("</tr><tr>")
@@ -205,6 +233,96 @@
         html.append("</tbody></table></body></html>")
         return html.toString()
 
+    }
+
+    private fun schoolYearLabel(startYear: Int): String {
+        return "سال تحصیلی $startYear-${startYear + 1}"
+    }
+
+    /**
+     * Returns the page up to the opening body tag. In filterTable, only the first header row has a
+     * course cell, because that cell spans all three rows. That is why sub-header cells are looked
+     * up at colIndex - 1 while body cells use colIndex. A school year can lose some of its months
+     * to the filter, so its heading is resized to the columns that are still visible.
+     */
+    private fun buildPageHead(): String {
+        return """
+            <html><head><meta name="viewport" content="width=device-width, initial-scale=1.0">
+            <style>
+                body { font-family: sans-serif; direction: rtl; background-color: #f4f7f6; padding: 10px; }
+                table { border-collapse: collapse; width: 100%; }
+                th, td { border: 1px solid #ccc; padding: 6px; text-align: center; font-size: 10px; }
+                th.year-header { background-color: #cfd8dc; }
+                th.month-header { background-color: #e0e0e0; }
+                td.grade-cell { background-color: #e6f7ff; cursor: pointer; }
+                td.grade-cell:hover { background-color: #cceeff; }
+            </style>
+            <script>
+                function showDescriptiveDetails(grade, title, comment) {
+                    var msg = "سطح عملکرد: " + grade;
+                    if (title) msg += "\nبرای ارزیابی: " + title;
+                    if (comment) msg += "\n\nتوضیحات معلم:\n" + comment;
+                    alert(msg);
+                }
+                function filterTable() {
+                    const courseSearch = (document.getElementById('courseSearchInput').value || "").trim().toUpperCase();
+                    const monthSearch = (document.getElementById('monthSearchInput').value || "").trim().toUpperCase();
+                    const selectedYear = document.getElementById('schoolYearSelect').value;
+                    const table = document.querySelector("table");
+                    const [yearHeaderRow, monthHeaderRow, subHeaderRow] = table.tHead.rows;
+                    const tBody = table.tBodies[0];
+                    for (const row of tBody.rows) {
+                        const courseCell = row.cells[0];
+                        const courseText = (courseCell.textContent || courseCell.innerText).trim().toUpperCase();
+                        row.style.display = courseText.includes(courseSearch) ? "" : "none";
+                    }
+                    const visibleColumns = {};
+                    let currentCol = 1;
+                    for (const monthCell of monthHeaderRow.cells) {
+                        const monthText = (monthCell.textContent || monthCell.innerText).trim().toUpperCase();
+                        const year = monthCell.dataset.year;
+                        const show = monthText.includes(monthSearch) && (selectedYear === "" || year === selectedYear);
+                        const colspan = monthCell.colSpan;
+                        monthCell.style.display = show ? "" : "none";
+                        visibleColumns[year] = (visibleColumns[year] || 0) + (show ? colspan : 0);
+                        for (let j = 0; j < colspan; j++) {
+                            const colIndex = currentCol + j;
+                            if (subHeaderRow.cells[colIndex - 1]) {
+                                subHeaderRow.cells[colIndex - 1].style.display = show ? "" : "none";
+                            }
+                            for (const row of tBody.rows) {
+                                if (row.cells[colIndex]) {
+                                    row.cells[colIndex].style.display = show ? "" : "none";
+                                }
+                            }
+                        }
+                        currentCol += colspan;
+                    }
+                    for (let i = 1; i < yearHeaderRow.cells.length; i++) {
+                        const yearCell = yearHeaderRow.cells[i];
+                        const visible = visibleColumns[yearCell.dataset.year];
+                        yearCell.style.display = visible > 0 ? "" : "none";
+                        if (visible > 0) yearCell.colSpan = visible;
+                    }
+                }
+            </script></head><body>
+        """.trimIndent()
+    }
+
+    // Returns the course and month search boxes and the school year list shown above the table
+    private fun buildFilterBar(schoolYears: Collection<Int>): String {
+        val yearOptions = schoolYears.joinToString("") { year ->
+            "<option value=\"$year\">${schoolYearLabel(year)}</option>"
+        }
+        return """
+            <div style="margin-bottom:10px; display:flex; gap:10px;">
+                <input type="text" id="courseSearchInput" placeholder="جستجوی درس..." onkeyup="filterTable()" style="flex:1; padding:5px;">
+                <input type="text" id="monthSearchInput" placeholder="جستجوی ماه..." onkeyup="filterTable()" style="flex:1; padding:5px;">
+                <select id="schoolYearSelect" onchange="filterTable()" style="flex:1; padding:5px;">
+                    <option value="">همه سال‌ها</option>$yearOptions
+                </select>
+            </div>
+        """.trimIndent()
     }
 
     // Converts a Gregorian date to the Jalali (Persian) calendar as (year, month, day)
